The order screen goes out of date while it stays open. When an order is refused because the skill was taken down, the skill changed or the price moved, the old skill and price remain, so trying again repeats the same mistake. When the wallet changes, the shown balance updates but the deduction and total do not.

Load the skills again after those refusals, keeping the viewer's choice if it is still offered. Make the total follow every wallet update, including a balance that falls to zero. With nothing selected, the price should read zero and confirming should be impossible.

The screen works out its price once and then mostly trusts it. requestData asks for the skill list a single time, and the status branches for a delisted skill, a changed skill and a changed price only show a toast. onWalletUpdate redraws the balance view, and its own comment says that mUserBalance and the computed total stay as they were. So two facts the server can change, the skill on offer and the balance, are frozen in the fields that feed the order.

The refusals are the clearest case. Take a selected skill with price 5, rate 30 and a balance of 0: the screen shows (150金币). If the price moves to 6 and the order comes back with status 4, the present branch shows the price tip and nothing else, so 150 stays on screen and the next attempt starts from the same old skill. With the list requested again, the reply carries price 6, and the selected skill is drawn as (180金币) with a total of 180.

I reload for statuses 2, 3 and 4 only. Those are the ones whose comments and tips say that a product was taken down, a skill changed or a price moved. Status 1 shares its tip text with status 2, but it has no such comment, and it probably means the whole shop is closed, in which case a new list tells the viewer little. The toasts themselves stay as they are, and the reload follows them.

A reload raises a question the first load never had, namely which skill to select. renderSkillView compares each id with defaultSkillId, which only ever holds the preselected id. If the viewer opens the screen on one skill, taps the other and then gets a price refusal, a plain second call would jump back to the first skill. I therefore let defaultSkillId follow the choice: chooseSkill writes the chosen id into it, and the next list is matched against that.

The alternative was to match against currentSkillId and fall back to defaultSkillId when it is empty. That goes wrong once a selection has been cleared, because a screen opened with no preselected id would then quietly pick the first skill on a later list. Keeping the lost id in defaultSkillId avoids this. The skill stays unselected while it is missing, and it is selected again if a later list contains it.

When the wanted skill is gone, I clear the selection instead of moving to the remaining one. Someone who has just been refused may tap confirm again at once, and paying for a different skill by accident is worse than one extra tap. Clearing means that currentSkill is null, the id is empty, the origin price reads (0金币), the total is 0 and neither item is marked as selected.

chooseFirstSkill and chooseSecondSkill do the same steps for index 0 and index 1, and both simply return when the index does not exist. Clearing would have needed a third near copy that sets the same fields and views. One chooseSkill that takes an index and uses getOrNull covers all three cases, since an index of -1 or past the end gives null and takes the clearing path. The click listeners also lose their extra call that deselects the other item, because chooseSkill sets both items itself.

With no selection there is nothing sensible to order, yet the present choose methods never touch btnConfirm, so it probably stays live in that state. chooseSkill now enables the button only when a skill is selected. I also disable it as soon as the list is requested, so a refused order cannot be sent again straight away while its replacement price is on the way. Tapping a skill item in the meantime enables it again, which also leaves a way out if a reply never arrives.

The null reply needs care. Today it is treated as an empty list, which is harmless on the first load because nothing is on screen yet. On a reload, null most likely means that the request failed, and treating it as empty would wipe two valid skills. So when skills are already loaded, a null reply keeps them and only sets the button back according to currentSkill. A reply that is really empty still goes through renderSkillView, which now hides the first item as well as the second.

For the wallet, it is tempting to assign event.coin to mUserBalance inside onWalletUpdate. The example in renderDiscount argues against it: a balance of 3 gives a count of 3 and 90 coins, so mUserBalance is in price units, while the event carries a coin value. I call refreshBalance instead, which already fetches the figure in the right unit and redraws the deduction when it arrives. It runs whether or not the event reports success, because the balance view changes in both branches.

Refreshing the balance more than once exposes a second weakness in renderDiscount. It returns early when the balance is 0 or less, on the assumption that the choose method has already computed a total without a rebate. Suppose price 5, rate 30 and balance 3, which shows a 90 coin deduction and a total of 60. If the balance then falls to 0, the present lines hide the deduction row and leave 60 behind. Computing the total before the early return gives 150 with the row hidden.

The same order of work lets the two early returns become one. With currentSkill null, the price counts as 0, so the total is 0 and the row is hidden, which is what a cleared selection needs. A balance reply that arrives before the list also lands there, and chooseSkill applies the stored balance once the list is in. Since renderDiscount now always computes the total, chooseSkill no longer has to call calculatePrice separately.

Some points rest on code elsewhere. If getBalance itself led to a UserWalletUpdateEvent, the new call would loop, so that has to be checked before this goes in. The opening wallet refresh probably posts an event too, which would cost one extra balance request. The new requestSkillList has no MethodTracer calls, because the numeric ids look assigned per method and I do not want to make one up.

Tests should pin down the transitions rather than the first render. A price refusal followed by a list with a new price must keep the tapped skill and show the new total, and a list without that skill must leave a total of 0 and a disabled button. A null reply after a good list must change neither item nor the total. A wallet event followed by a balance reply of 0 must bring the total from 60 back to 150, and a screen opened without a preselected id must still select the first skill.

@@ -4,10 +4,10 @@
  * preselected skill id and a source through intent extras, which initData reads back. onCreate
  * then sends three requests (skill list, user profile, balance) whose replies can come back in any
  * order, and each reply renders its own part of the screen. The selected skill, its rate, the
- * balance and the final coin total live in fields shared by chooseFirstSkill, chooseSecondSkill,
- * getRebate, calculatePrice and renderDiscount. The confirm button sends that total through
- * orderSkill, and the returned status code decides which tip is shown and whether the screen
- * closes.
+ * balance and the final coin total live in fields shared by chooseSkill, getRebate, calculatePrice
+ * and renderDiscount. The confirm button sends that total through orderSkill, and the returned
+ * status code decides which tip is shown, whether the skill list is requested again and whether
+ * the screen closes.
  */
 package com.zentezo.hy.accompany.ui.activity
 
@@ -86,6 +86,10 @@
     }
 
     private var userId: Long = 0L
+    /**
+     * Starts as the preselected id and then follows the viewer's choice, so renderSkillView can
+     * select the same skill again when the list is reloaded.
+     */
     private var defaultSkillId: String = ""
     private var source: String = ""
     /**
@@ -105,8 +109,8 @@
     private var currentSkillId: String = ""  //当前选中的技能
     private var currentSkill: AccompanySkillInfo? = null  //当前选中的技能
     /**
-     * Holds the coins per price unit for the selected skill. It is reset from the selected skill
-     * in the choose methods and at the end of renderSkillView.
+     * Holds the coins per price unit for the selected skill. chooseSkill sets it, and it is
+     * EXCHANGE_RATE while nothing is selected.
      */
     private var mCurrentRate: Int = EXCHANGE_RATE
 
@@ -154,11 +158,22 @@
                     }
                     1 -> toast(getString(R.string.accompany_order_shop_close_tips))
                     //技能产品下架
-                    2 -> toast(getString(R.string.accompany_order_shop_close_tips))
+                    2 -> {
+                        // Statuses 2 to 4 mean the loaded skills are out of date, so each of them
+                        // requests the list again.
+                        toast(getString(R.string.accompany_order_shop_close_tips))
+                        requestSkillList()
+                    }
                     //技能已更改
-                    3 -> toast(getString(R.string.accompany_order_shop_change_tips))
+                    3 -> {
+                        toast(getString(R.string.accompany_order_shop_change_tips))
+                        requestSkillList()
+                    }
                     //价格已浮动
-                    4 -> toast(getString(R.string.accompany_order_price_change_tips))
+                    4 -> {
+                        toast(getString(R.string.accompany_order_price_change_tips))
+                        requestSkillList()
+                    }
                     //不足
                     5 -> {
                         toast(getString(R.string.accompany_order_not_enough_tips))
@@ -177,8 +192,8 @@
     private fun refreshBalance() {
         MethodTracer.onMethodEnter(41503);
         // The reply overwrites mUserBalance, and renderDiscount then recomputes the rebate and
-        // total. If the skill list has not arrived yet, renderDiscount stops early, and
-        // renderSkillView applies this balance once the list lands.
+        // total. If the skill list has not arrived yet, the total is 0, and chooseSkill applies
+        // this balance once the list lands.
         AccompanyNetworkManager.getInstance().getBalance { coinDiamondCount ->
             mUserBalance = coinDiamondCount
             renderDiscount(coinDiamondCount)
@@ -186,12 +201,24 @@
         MethodTracer.onMethodExit(41503);
     }
 
+    private fun requestSkillList() {
+        // Confirming is off while the list is on its way. chooseSkill turns it on again.
+        findViewById<TextView>(R.id.btnConfirm).isEnabled = false
+        AccompanyNetworkManager.getInstance().getSkillList(userId){ skillList ->
+            if (skillList == null && mSkillList.isNotEmpty()) {
+                // A reload without a list keeps the skills that are already shown.
+                findViewById<TextView>(R.id.btnConfirm).isEnabled = currentSkill != null
+            } else {
+                // On the first load a null list is treated as empty. That shows no item and
+                // leaves nothing selected.
+                renderSkillView(skillList ?: listOf())
+            }
+        }
+    }
+
     private fun requestData() {
         MethodTracer.onMethodEnter(41502);
-        // A null list is treated as empty. That shows no item and leaves nothing selected.
-        AccompanyNetworkManager.getInstance().getSkillList(userId){ skillList ->
-            renderSkillView(skillList ?: listOf())
-        }
+        requestSkillList()
 
         // Only the first profile returned is used. An empty reply leaves the header as laid out.
         AccompanyNetworkManager.getInstance().accompanyService.requestSimpleUserInfo(mutableListOf(userId)){ userInfo ->
@@ -246,16 +273,12 @@
 
         //点击第一个技能
         findViewById<AccompanySkillSelectView>(R.id.tvSkillFirst).setOnClickListener {
-            // chooseFirstSkill also sets the selected state of both items itself, so clearing the
-            // other item here repeats that step.
-            findViewById<AccompanySkillSelectView>(R.id.tvSkillSecond).apply { setSkillSelected(false) }
-            chooseFirstSkill()
+            chooseSkill(0)
         }
 
         //点击第二个技能
         findViewById<AccompanySkillSelectView>(R.id.tvSkillSecond).setOnClickListener {
-            findViewById<AccompanySkillSelectView>(R.id.tvSkillFirst).apply { setSkillSelected(false) }
-            chooseSecondSkill()
+            chooseSkill(1)
         }
         MethodTracer.onMethodExit(41485);
     }
@@ -344,9 +367,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletUpdate(event: UserWalletUpdateEvent) {
         MethodTracer.onMethodEnter(41506);
+        // The event's coin value is not in the units of mUserBalance, so the balance used for the
+        // deduction is requested again, and its reply recomputes the rebate and total.
+        refreshBalance()
         // A successful event carries the coin value to show; otherwise the balance view refreshes
-        // itself. Only the balance view changes here; mUserBalance and the computed total stay as
-        // they were.
+        // itself.
         if(event.isSuccess()) {
             findViewById<AccompanyBalanceView>(R.id.abBalance).setWalletCoin(event.coin)
         }else {
@@ -375,31 +400,33 @@
         MethodTracer.onMethodExit(41488);
     }
 
-    private fun chooseSecondSkill() {
+    /**
+     * Selects the skill at this index of mSkillList. If the list has no such index, the selection
+     * is cleared, the price becomes 0 and the confirm button is disabled.
+     */
+    private fun chooseSkill(index: Int) {
         MethodTracer.onMethodEnter(41496);
-        // The second item exists whenever the list holds at least two skills, at index 1.
-        if (mSkillList.size < 2) {
-            // Each early return calls onMethodExit with the same id as the entry call, which keeps
-            // the tracer pair balanced on every path.
-            MethodTracer.onMethodExit(41496);
-            return
-        }
-        val currentSelectedSkill = mSkillList[1]
+        val currentSelectedSkill = mSkillList.getOrNull(index)
+        val hasSkill = currentSelectedSkill != null
         currentSkill = currentSelectedSkill
         // A null price counts as 0. A missing rate falls back to EXCHANGE_RATE.
-        val originPrice = currentSelectedSkill.skillPrice ?: 0
-        mCurrentRate = currentSelectedSkill.skillRate?.toInt() ?: EXCHANGE_RATE
-        currentSkillId = currentSelectedSkill.skillId.toString()
-
-        findViewById<AccompanySkillSelectView>(R.id.tvSkillFirst).setSkillSelected(false)
-        findViewById<AccompanySkillSelectView>(R.id.tvSkillSecond).setSkillSelected(true)
+        val originPrice = currentSelectedSkill?.skillPrice ?: 0
+        mCurrentRate = currentSelectedSkill?.skillRate?.toInt() ?: EXCHANGE_RATE
+        currentSkillId = currentSelectedSkill?.let { it.skillId.toString() } ?: ""
+        // Clearing leaves defaultSkillId alone, so a later list can bring that skill back.
+        if (hasSkill) {
+            defaultSkillId = currentSkillId
+        }
+
+        findViewById<AccompanySkillSelectView>(R.id.tvSkillFirst).setSkillSelected(hasSkill && index == 0)
+        findViewById<AccompanySkillSelectView>(R.id.tvSkillSecond).setSkillSelected(hasSkill && index == 1)
+        findViewById<TextView>(R.id.btnConfirm).isEnabled = hasSkill
         findViewById<AccompanyCardCountView>(R.id.acCount).setCount(originPrice)
         // Example: price 5 and rate 30 show (150金币).
         findViewById<TextView>(R.id.tvOriginPrice).text = "(${originPrice * mCurrentRate}金币)"
 
-        // currentSkill and mCurrentRate must already be set here, because getRebate and
-        // calculatePrice read them. renderDiscount then refreshes the discount row.
-        calculatePrice(originPrice * mCurrentRate, getRebate())
+        // currentSkill and mCurrentRate must already be set here, because renderDiscount works out
+        // the total and the discount row from them.
         renderDiscount(mUserBalance)
         MethodTracer.onMethodExit(41496);
     }
@@ -412,30 +439,6 @@
         val count = if ((currentSkill?.skillPrice ?: 0) < 1) 0 else if (currentSkill?.skillPrice in 1..mUserBalance) currentSkill?.skillPrice else mUserBalance
         MethodTracer.onMethodExit(41500);
         return count ?: 0
-    }
-
-    private fun chooseFirstSkill() {
-        MethodTracer.onMethodEnter(41494);
-        if (mSkillList.size < 1) {
-            MethodTracer.onMethodExit(41494);
-            return
-        }
-        // Follows the same steps as chooseSecondSkill, but for index 0, so a change to one usually
-        // needs the matching change in the other.
-        val currentSelectedSkill = mSkillList.first()
-        currentSkill = currentSelectedSkill
-        val originPrice = currentSelectedSkill.skillPrice ?: 0
-        mCurrentRate = currentSelectedSkill.skillRate?.toInt() ?: EXCHANGE_RATE
-        currentSkillId = currentSelectedSkill.skillId.toString()
-
-        findViewById<AccompanySkillSelectView>(R.id.tvSkillFirst).setSkillSelected(true)
-        findViewById<AccompanySkillSelectView>(R.id.tvSkillSecond).setSkillSelected(false)
-        findViewById<AccompanyCardCountView>(R.id.acCount).setCount(originPrice)
-        findViewById<TextView>(R.id.tvOriginPrice).text = "(${originPrice * mCurrentRate}金币)"
-
-        calculatePrice(originPrice * mCurrentRate, getRebate())
-        renderDiscount(mUserBalance)
-        MethodTracer.onMethodExit(41494);
     }
 
     private fun renderSkillView(skillList: List<AccompanySkillInfo>) {
@@ -455,17 +458,6 @@
                 mSkillList[0].skillName?.let {
                     findViewById<AccompanySkillSelectView>(R.id.tvSkillFirst).setSkillName(it)
                 }
-                mSkillList[0].skillRate?.let {
-                    // mCurrentRate is shared by both items. The selected item's rate is applied
-                    // again before the discount and price are worked out.
-                    mCurrentRate = it.toInt()
-                }
-                //默认选中
-                if (defaultSkillId == mSkillList[0]?.skillId.toString()) {
-                    // Both ids are compared in their string form. Selecting here also computes the
-                    // price right away.
-                    chooseFirstSkill()
-                }
             }
 
             //第二个技能项目
@@ -474,29 +466,21 @@
                 mSkillList[1].skillName?.let {
                     findViewById<AccompanySkillSelectView>(R.id.tvSkillSecond).setSkillName(it)
                 }
-                mSkillList[1].skillRate?.let {
-                    mCurrentRate = it.toInt()
-                }
-                //默认选中
-                if (defaultSkillId == mSkillList[1]?.skillId.toString()) {
-                    chooseSecondSkill()
-                }
-            }
-        }
-
-        // With no preselected id, the first item is chosen. A non-empty id that matches neither
-        // item leaves nothing selected.
-        if(defaultSkillId.isEmpty()) {
-            chooseFirstSkill()
+            }
+        }
+
+        // A reload can bring fewer skills than before, so both items may have to be hidden.
+        if (skillList.isEmpty()) {
+            findViewById<AccompanySkillSelectView>(R.id.tvSkillFirst).setInVisible()
         }
         if (skillList.size <= 1) {
             findViewById<AccompanySkillSelectView>(R.id.tvSkillSecond).setInVisible()
         }
-        // If nothing is selected, mCurrentRate keeps whatever the loop last set.
-        currentSkill?.let { mCurrentRate = it.skillRate?.toInt() ?: EXCHANGE_RATE }
-        // Applies whatever balance has already arrived. If the balance reply is still pending, the
-        // value is 0 and the discount row is hidden.
-        renderDiscount(mUserBalance)
+        //默认选中
+        // With no id to look for, the first item is chosen. An id that matches neither item gives
+        // -1, which clears the selection. Both ids are compared in their string form.
+        val index = if (defaultSkillId.isEmpty()) 0 else mSkillList.take(2).indexOfFirst { it.skillId.toString() == defaultSkillId }
+        chooseSkill(index)
         MethodTracer.onMethodExit(41489);
     }
 
@@ -532,30 +516,22 @@
     //没有折扣的情况下 隐藏响应view
     private fun renderDiscount(balance: Int) {
         MethodTracer.onMethodEnter(41499);
-        // With a balance of 0, the row is hidden and the total stays at what the choose method
-        // computed, where the rebate was already 0.
-        if (balance <= 0) {
+        // The total is worked out on every path, so a balance that falls to 0 brings back the full
+        // price. With no skill selected, the total is 0.
+        val rebate = getRebate()
+        calculatePrice((currentSkill?.skillPrice ?: 0) * mCurrentRate, rebate)
+
+        // Without a balance or a selected skill there is no discount to show.
+        if (balance <= 0 || currentSkill == null) {
             setDiscountVisible(false)
             MethodTracer.onMethodExit(41499);
             return
         }
-
-        // Stops while no skill is chosen, for example when the balance reply arrives before the
-        // skill list. renderSkillView calls this again later.
-        if (currentSkill == null) {
-            MethodTracer.onMethodExit(41499);
-            return
-        }
-        val rebate = getRebate()
         setDiscountVisible(true)
         // Example: price 5, rate 30 and balance 3 show a count of 3 and (90金币).
         findViewById<AccompanyCardCountView>(R.id.accDiscount).setDiscountStyle()
         findViewById<AccompanyCardCountView>(R.id.accDiscount).setCount(rebate)
         findViewById<TextView>(R.id.tvDiscountPrice).text = "(${rebate * mCurrentRate}金币)"
-        // A null price leaves the earlier total in place.
-        currentSkill?.skillPrice?.let {
-            calculatePrice(it * mCurrentRate, rebate)
-        }
         MethodTracer.onMethodExit(41499);
     }
 
